Decoding an exit acknowledgement can silently lose its group ids. If two messages are decoded at the same time, one of them can pick up the shared decode template after the list exists but before it holds its element. That decode then yields an empty list instead of the encoded ids. The same happens if anything has emptied the public template. Decoding should always return the ids that were sent.

Right now `readFrom` fills the static `cache_vGroupId` lazily, and in two steps. It first assigns a new, empty `ArrayList` to the static field and only then adds the placeholder string. The template only tells the stream what element type to decode, and it is handed to `jceInputStream.read(cache_vGroupId, 0, false)`. For a list, that read most likely looks at the template's first element. With an empty template it probably gives back a fresh empty list without reading tag 0 at all. So any decode that sees the field during the gap between assignment and `add` gets the wrong result. The field is also neither volatile nor guarded, so another thread is not even promised to see the element once it is added. The same failure follows if a caller clears or replaces the public template with an empty list: every later decode quietly produces no group ids.

I want `readFrom` to build the template completely in a local variable, add the placeholder, and only then publish it to the static field. The field becomes volatile so that publication is safe. The decode itself then uses the local reference, not a second read of the static field, so it always works with a list it has checked. The same check also rebuilds the template when it is empty, not only when it is null. That covers a template emptied from outside. A synchronized block or an eagerly initialised final field would be other options. But a final field would break code that assigns `cache_vGroupId`, and locking every decode is more than is needed. Building twice in a race does no harm because each candidate template is equivalent, so volatile plus local construction is enough.

Here is an example. Say the stream holds tag 0 with the strings "a" and "b", and the decoding thread finds `cache_vGroupId` as an empty list. That could be mid-initialisation by another thread, or a list someone cleared. Today `vGroupId` becomes an empty list and the ids are lost. With the new lines the empty template is replaced, and `vGroupId` becomes the list "a", "b". When the template is already well formed, both versions behave the same, and the stream gets a one-element String template. When tag 0 is absent, both versions pass the optional read, which most likely gives null as before.

Nothing else has to change. `writeTo`, `equals` and `hashCode` do not touch the template. The field keeps its name, type and public static access, so code that reads or assigns it still compiles, and adding `volatile` is compatible. The javadoc on the field should say that the template is completed before it is published and is rebuilt when found empty.

A test should encode an instance with two ids, set `cache_vGroupId` to an empty list, decode, and expect both ids back. A second case should decode with the template reset to null and check that the field afterwards holds exactly one element.

@@ -17,9 +17,11 @@
 
 public class WSExitP2PAck extends JceStruct implements Cloneable {
     /**
-     * Shared template whose single empty string fixes the decoded element type as String.
+     * Shared template whose single empty string fixes the decoded element type as String. It is
+     * completed before being published, and rebuilt by readFrom when found null or empty, since an
+     * empty template would make the stream return an empty list instead of the encoded ids.
      */
-    public static ArrayList<String> cache_vGroupId;
+    public static volatile ArrayList<String> cache_vGroupId;
     public ArrayList<String> vGroupId = null;
 
     public WSExitP2PAck() {
@@ -75,13 +77,17 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_vGroupId == null) {
-            cache_vGroupId = new ArrayList();
+        ArrayList<String> template = cache_vGroupId;
+        if (template == null || template.isEmpty()) {
+            // Fill the template before publishing it, so a concurrent decode never sees a list
+            // that exists but has no element yet.
+            template = new ArrayList<String>();
             String tmp = "";
-            cache_vGroupId.add(tmp);
+            template.add(tmp);
+            cache_vGroupId = template;
 
         }
-        setVGroupId((ArrayList) jceInputStream.read(cache_vGroupId, 0, false));
+        setVGroupId((ArrayList) jceInputStream.read(template, 0, false));
 
     }
 
